The order service type sheet gives no sign of which type is currently chosen. The adapter remembers the last tapped type, and because one shared adapter is reused, that choice survives between openings of the sheet. Yet every icon is drawn the same, so a user who reopens the sheet cannot tell what is active. Screens that already know the current type cannot mark it either. The chosen type should stand out from the others, callers should be able to preselect or clear it, and with no choice made the grid should look exactly as it does today.

Today onBindViewHolder only sets the drawable for a non-null item, tags the image view with its position and attaches the click listener. Nothing in the binding reads selectedOrderServiceTypeObj. The click handler writes that field and then hands the store on to the host activity, and the field can be read back either directly, since it is public, or through getSelectedOrderServiceTypeObj. So the adapter holds the selection, but it never uses it for display.

This matters more here than it would for an ordinary adapter. GetInstance returns one static adapter for the whole process, and its comment says later calls get back that same object. So selectedOrderServiceTypeObj probably survives from one opening of the sheet to the next. The information needed to mark the active type is already there and simply goes unused.

I want a clear visual difference that needs no new layout or drawable, because I cannot rely on any resource beyond order_service_type_list_items and the icons the items name. Dimming the icons that are not selected with setAlpha does this with the existing ImageView alone. I also call setSelected on the view so that a selector drawable could react later, and so that accessibility sees the state. I keep the dim value in one public constant beside the fields so it is easy to tune. When nothing is selected, every icon gets alpha 1, which is the view's default, so a fresh sheet looks exactly as it does now. I could instead tint or frame the selected icon, but that needs colours or drawables the file does not have.

Matching goes through a small helper, isSelectedType. It uses equals, which is probably plain identity unless OrderServiceTypeObj overrides it. A null item is never selected. When a selection exists, a null item is dimmed like any other unselected item, and when there is no selection it stays opaque.

Because each row's alpha depends on the current selection, the adapter has to rebind rows whenever the selection changes. This happens in two places: the tap handler, and a new setter that lets a host preselect a type or pass null to clear it. Both keep the previous selection and call refreshSelection. If either the old or the new selection is null, every row's alpha changes, so notifyDataSetChanged is correct. Otherwise only the rows of the old and the new type change, and I find them with items.indexOf and notify each one if it is in the list. A stale previous selection that is no longer in items is skipped safely, since every other row was already dimmed. Because getItemViewType returns the position, each row has its own holder, and rebinding it just rewrites alpha and selected state.

Take a list A, B, C with nothing chosen. Under the present lines all three icons show at full opacity, and after a tap on B they still do when the sheet opens again. Under the new lines all three start at 1. After the tap on B, A and C are rebound at 0.4, B stays at 1, and that state is what the reused adapter shows next time. If a host then calls the setter with C, only the rows of B and C are notified, so B drops to 0.4 and C rises to 1. Calling it with null rebinds everything back to 1.

The tap flow is otherwise unchanged. The Gson to JSONObject conversion, the choice of activity for makeSelectedStoreRequest and the unconditional dismiss of GridBottomSheet.bottomSheetDialog all stay where they are. A tap on a null item still changes no selection and triggers no refresh. The javadoc of getSelectedOrderServiceTypeObj says the field stays null until a non-null item is tapped, which the setter makes untrue, so I reword it.

A test should check that with no selection every bound icon has alpha 1. After a tap on one position, that position should be at 1 and not selected-false, and the others at the dimmed value. Setting null should bring all icons back to full opacity. Setting a type that is not in the list should dim every icon without throwing.

@@ -44,6 +44,12 @@
     public List<OrderServiceTypeObj> items;
     public OrderServiceTypeObj selectedOrderServiceTypeObj;
 
+    /**
+     * Alpha given to the icons of the types that are not selected, so that the chosen type stands
+     * out. With no selection every icon is drawn fully opaque.
+     */
+    public static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+
     public int imageTopMargin, imageSideMargin;
     public int imageWidth, imageHeight;
 
@@ -117,6 +123,11 @@
 
             viewHolder.imageView.setImageDrawable(activity.getResources().getDrawable(resourceId));
         }
+
+        // With a selection, the selected type is drawn opaque and every other icon is dimmed.
+        boolean isSelected = isSelectedType(serviceTypeObj);
+        viewHolder.imageView.setSelected(isSelected);
+        viewHolder.imageView.setAlpha(selectedOrderServiceTypeObj == null || isSelected ? 1f : UNSELECTED_IMAGE_ALPHA);
 
         viewHolder.imageView.setTag(position);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +138,9 @@
                 OrderServiceTypeObj clickedServiceTypeObj = items.get(position);
 
                 if (clickedServiceTypeObj != null) {
+                    OrderServiceTypeObj previousSelection = selectedOrderServiceTypeObj;
                     selectedOrderServiceTypeObj = clickedServiceTypeObj;
+                    refreshSelection(previousSelection);
 
                     Restaurant storeObj = selectedOrderServiceTypeObj.getRestaurant();
 
@@ -168,10 +181,44 @@
     }
 
     /**
-     * This stays null until a non-null item is tapped.
+     * This stays null until a non-null item is tapped or a type is set through
+     * setSelectedOrderServiceTypeObj.
      */
     public OrderServiceTypeObj getSelectedOrderServiceTypeObj() {
         return selectedOrderServiceTypeObj;
+    }
+
+    /**
+     * Marks the given type as selected, or clears the selection when it is null, and redraws the
+     * icons whose look depends on it. No store request is made.
+     */
+    public void setSelectedOrderServiceTypeObj(OrderServiceTypeObj serviceTypeObj) {
+        OrderServiceTypeObj previousSelection = selectedOrderServiceTypeObj;
+        selectedOrderServiceTypeObj = serviceTypeObj;
+        refreshSelection(previousSelection);
+    }
+
+    private boolean isSelectedType(OrderServiceTypeObj serviceTypeObj) {
+        return serviceTypeObj != null && selectedOrderServiceTypeObj != null
+                && serviceTypeObj.equals(selectedOrderServiceTypeObj);
+    }
+
+    private void refreshSelection(OrderServiceTypeObj previousSelection) {
+        // Going from or to no selection changes the alpha of every icon.
+        if (previousSelection == null || selectedOrderServiceTypeObj == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previousPosition = items.indexOf(previousSelection);
+        int newPosition = items.indexOf(selectedOrderServiceTypeObj);
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
